The policy tests can pass without proving what they claim. The game-screen test only looks at the policy buttons after the show command, so it would pass even if they were visible from the start and the command did nothing. A missing intent fails with a bare NullPointerException instead of a clear message. Extra screens opened by a click go unnoticed. A remembered-consent launch is never checked to close itself. The privacy button's action is never checked either. The tests should catch these cases, so that regressions in the consent and policy-link flows show up clearly.

The first test builds a PolicyActivity and checks the consent texts. It clicks agree_tv, reads the next started intent and compares its class name with SplashActivity. Then it builds a second PolicyActivity and expects it to start SplashActivity at once, without inflating agree_tv. The second test builds ZombieActivity and sends "showSetsceneBtn" through JniCall.invokeCommandFromC. It then finds the parent of servetxt, asserts it is VISIBLE, clicks both buttons and checks the started intents. Last it sends "hideSetsceneBtn" and asserts INVISIBLE.

The weakest point is the order in the game test. The buttons are fetched and checked only after the show command has run. If the layout left the container visible, or the command handler did nothing, assertEquals(View.VISIBLE, ...) would still pass. Only the hide assertion at the end proves a command had any effect, and it only proves the hide path. The fix is to look up the container first and assert that it is not VISIBLE before sending "showSetsceneBtn". I use buttons.getVisibility() != View.VISIBLE rather than insisting on INVISIBLE. The layout might well declare GONE, and the test's job is to show that the command changes visibility, not to fix the layout's default. I also send "showSetsceneBtn" once more after hiding, so the toggle must work in both directions and more than once.

The intent checks share a second weakness. When a click starts nothing, getNextStartedActivity returns null, and the chained getComponent() or getDataString() throws a NullPointerException. That does not say which button failed. I store each intent, then assertNotNull with a message naming the button, then compare. This changes how a broken build fails, not whether it fails. For the privacy button the present lines check only getDataString(). A click that started some other kind of intent carrying that data would pass. I check Intent.ACTION_VIEW on it too, as the terms button already is. Both buttons probably go through the same page-opening path, so this should hold.

Third, nothing checks that a click opens exactly one screen. The shadow keeps a queue of started intents and getNextStartedActivity consumes one entry each call. After each intent is consumed I assert that the next call returns null. This catches an agree handler that starts SplashActivity twice, or a policy button that also launches something else. It also keeps the queue empty between the two button clicks. Without that, a stray intent from the terms click could be read as the privacy page.

Fourth, the remembered-consent path checks the started intent and the missing agree_tv but not isFinishing(). The first activity is expected to finish after agreeing, and the redirect on a second launch is probably the same flow. If it were not, the consent screen would stay on the back stack behind the splash screen, and pressing back would bring up a blank policy screen. I assert second.isFinishing(), matching the check already made on first, and apply the same not-null and only-one checks to its intent.

Take the case where the container starts VISIBLE and "showSetsceneBtn" is a no-op. Today the VISIBLE check passes and the clicks pass, so only the hide step is exercised. With the new lines the first assertion fails with "policy buttons must start hidden". Another case: the agree handler stops starting SplashActivity. Today next is null and next.getComponent() throws. With the new lines assertNotNull fails with "agreeing must open the splash screen".

The only import needed is assertNotNull. assertNull and assertTrue are already imported, and View and Intent are in use. No page address or expected text changes, and no check is dropped or loosened. The existing VISIBLE and INVISIBLE assertions and the expected URLs stay exactly as written. AppState.reset() in the @Before still gives each test a clean start, so the consent remembered in the first test cannot leak into the game test.

One assumption needs stating. The new not-VISIBLE check before the show command assumes ZombieActivity does not reveal the buttons during setup. The closing "hideSetsceneBtn" assertion already treats hidden as the resting state, so this is most likely true. If setup did reveal them, that is exactly the behaviour this check should expose.

@@ -1,6 +1,7 @@
 package net.evrabex.zombietsunami.vivo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +43,44 @@
 
 		first.findViewById(R.id.agree_tv).performClick();
 		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull("agreeing must open the splash screen", next);
 		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("agreeing must open exactly one screen", shadowOf(first).getNextStartedActivity());
 		assertTrue(first.isFinishing());
 
 		PolicyActivity second = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-		assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		Intent skip = shadowOf(second).getNextStartedActivity();
+		assertNotNull("a remembered consent must go straight to the splash screen", skip);
+		assertEquals(SplashActivity.class.getName(), skip.getComponent().getClassName());
+		assertNull("a remembered consent must open exactly one screen", shadowOf(second).getNextStartedActivity());
+		// The consent screen must not linger behind the splash screen.
+		assertTrue(second.isFinishing());
 		assertNull(second.findViewById(R.id.agree_tv));
 	}
 
 	@Test
 	public void gameScreenPolicyButtonsOpenTheirPages() {
 		ZombieActivity game = Robolectric.buildActivity(ZombieActivity.class).setup().get();
+		View buttons = (View) game.findViewById(R.id.servetxt).getParent();
+		// Only a hidden start proves that the show command changes anything.
+		assertTrue("policy buttons must start hidden", buttons.getVisibility() != View.VISIBLE);
 		JniCall.invokeCommandFromC("showSetsceneBtn", "");
-		View buttons = (View) game.findViewById(R.id.servetxt).getParent();
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		game.findViewById(R.id.servetxt).performClick();
 		Intent page = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the terms button must open a page", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://www.studio.example/zh/terms-of-service-2/#index.html", page.getDataString());
+		assertNull("the terms button must open exactly one page", shadowOf(game).getNextStartedActivity());
 		game.findViewById(R.id.policytxt).performClick();
-		assertEquals("https://www.studio.example/zh/privacy-policy-2/", shadowOf(game).getNextStartedActivity().getDataString());
+		Intent policy = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the privacy button must open a page", policy);
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		assertEquals("https://www.studio.example/zh/privacy-policy-2/", policy.getDataString());
+		assertNull("the privacy button must open exactly one page", shadowOf(game).getNextStartedActivity());
 		JniCall.invokeCommandFromC("hideSetsceneBtn", "");
 		assertEquals(View.INVISIBLE, buttons.getVisibility());
+		JniCall.invokeCommandFromC("showSetsceneBtn", "");
+		assertEquals(View.VISIBLE, buttons.getVisibility());
 	}
 }
